The panel layout policy only takes components one at a time, so code that fills a section has to insert the header itself, walk its components and choose between the add calls for each. If there turn out to be no components, the header is left standing over nothing unless the caller thought to check.

Let a caller hand over a whole run of components at once, either on its own or as a section with its header. Order must be kept, individual components must still be able to carry their own layout option, and an empty section should leave no header behind. Existing policies and callers must keep working unchanged.

The policy interface offers two separate steps for building a section. One call, addSectionHeader, inserts a header and returns an XmlHeader. After that, each component wrapper goes in through its own add, with the target panel passed again every time. Nothing in the interface ties the header to the components that belong under it, although its own description says the delegate is responsible for inserting headers and managing the panel's layout.

That leaves two jobs with every caller. The first is the loop, including the choice between the add that takes a layout option and the add that does not. The second is easier to miss: addSectionHeader knows nothing about what follows, so a caller whose list of wrappers turns out empty gets a header with no content unless it tests for that first. The header has to go in before the components, so the policy can only avoid this if it is given the whole group up front.

I therefore want two group operations on the interface. addAll places a list of wrappers on a panel in list order. addSection does the same after inserting a section header, and returns that header so the caller still has what addSectionHeader would have given it. When the list is empty, addSection inserts nothing and returns null. A null result is slightly awkward, but it is an honest answer, since no header exists, and the method comment states it.

Layout options need some thought. A single option shared by the whole group would be the simplest signature, but it does not match how options are used. ChoiceRadioComponent passes itself with an option whose label flag is off, and a section that mixes such a component with ordinary labelled ones needs the option on that wrapper alone. So I take a map from wrapper to option next to the list. A wrapper with an entry goes through the three-argument add, and one without goes through the two-argument add. A caller with no special cases passes an empty map, so one signature covers both situations and no extra overloads are needed.

Take a section with three wrappers, a, b and c, where only c has an option, o. Today the caller writes addSectionHeader, then add for a, add for b, and add for c with o. With the new operation it makes one addSection call, which performs exactly those four calls in that order and returns the header from the first. Now take the same code with an empty list. Today addSectionHeader still runs, zero adds follow, and the header stands alone. With addSection the emptiness check comes first, so neither addSectionHeader nor any add runs and the result is null.

Both operations should be default methods. AbstractXmlPanelLayoutPolicy implements this interface, and there may well be other implementors, so new abstract methods would put a burden on any concrete class that does not inherit them. Building the defaults purely from addSectionHeader and the two existing adds also means a policy that overrides any of those keeps its own behaviour inside a group. In particular, I must not invent an option for a wrapper that lacks one: AbstractXmlPanelLayoutPolicy supplies a fresh XmlLayoutOption in its two-argument add, and that decision should stay there. Default methods need a Java 8 source level, which probably holds here but is worth confirming in the build settings.

I am leaving page and tab headers without a counterpart. addPageHeader returns a JPanel instead of an XmlHeader, and for a tab the components probably belong on a panel inside the tabbed pane and not on the one passed in. Treating either like a section would mean guessing which panel the content should land on. Sections have a plain reading: the header and its components share the panel the caller names.

Some smaller edges follow from the signature. addSection itself always inserts a new header when it has wrappers, so calling it twice with the same header option asks for two headers. Map entries for wrappers that are not in the list are simply never looked up, and a wrapper mapped to null is treated as having no option. The existing methods keep their signatures, so current callers are unaffected. The two descriptive comments at the top should mention filling groups and sections, because they summarise what the policy offers.

A test can use a small recording policy that notes each call. It should pin down the header-first order, the order of the wrappers, that only the mapped wrapper reaches the three-argument add and with exactly its own option, and that the returned header is the one addSectionHeader produced. A second case should pass an empty list and check for a null result with no recorded calls. A third should call addAll directly and confirm that no header is inserted.

@@ -3,11 +3,15 @@
  * LayoutManager, inserts page, section and tab headers, and places component wrappers with or
  * without labels, optionally steered by an XmlComponentLayoutOption. Callers hand in the target
  * panel on each add, so one policy can fill more than one panel. For example, ChoiceRadioComponent
- * passes itself to the three-argument add, with an option whose label flag is off.
+ * passes itself to the three-argument add, with an option whose label flag is off. A whole group
+ * of wrappers can also go in with one call, on its own or as a section with its header.
  */
 package oracle.bali.xml.gui.swing.xmlComponent;
 
 import java.awt.LayoutManager;
+
+import java.util.List;
+import java.util.Map;
 
 import javax.swing.JPanel;
 import javax.swing.JTabbedPane;
@@ -18,7 +22,8 @@
 /////////////////////////////////////////////////////////////////////////////////
 ///
 /// An interface for delegates in Panel XmlComponentWrappers that are responsible for
-/// wrapping components in labels, inserting headers into the panel, and explicitly
+/// wrapping components in labels, inserting headers into the panel, filling whole
+/// sections of the panel, and explicitly
 /// managing the panel's layout.
 ///
 /////////////////////////////////////////////////////////////////////////////////
@@ -39,6 +44,27 @@
 
     public XmlHeader addSectionHeader(JPanel panel, XmlHeaderOption headerOption);
 
+    /**
+     * Adds a section header and then the given wrappers, as addAll does. A section without
+     * wrappers is left out altogether, header included.
+     *
+     * @return the header of the section, or null if there are no wrappers and nothing was added
+     */
+    public default XmlHeader addSection(JPanel panel,
+                                        XmlHeaderOption headerOption,
+                                        List<? extends XmlComponentWrapper> xmlComponentWrappers,
+                                        Map<XmlComponentWrapper, XmlComponentLayoutOption> layoutOptions)
+      {
+        if (xmlComponentWrappers.isEmpty())
+          {
+            return null;
+          }
+
+        XmlHeader header = addSectionHeader(panel, headerOption);
+        addAll(panel, xmlComponentWrappers, layoutOptions);
+        return header;
+      }
+
     public XmlHeader addTabHeader(JPanel panel, XmlHeaderOption headerOption);
 
     /**
@@ -57,6 +83,29 @@
     public void add(JPanel panel,
                     XmlComponentWrapper xmlComponentWrapper,
                     XmlComponentLayoutOption layoutOption);
+
+    /**
+     * Adds the given wrappers to the panel in list order. A wrapper with an entry in layoutOptions
+     * goes through the three-argument add with that option, any other through the two-argument add.
+     */
+    public default void addAll(JPanel panel,
+                               List<? extends XmlComponentWrapper> xmlComponentWrappers,
+                               Map<XmlComponentWrapper, XmlComponentLayoutOption> layoutOptions)
+      {
+        for (XmlComponentWrapper xmlComponentWrapper : xmlComponentWrappers)
+          {
+            XmlComponentLayoutOption layoutOption = layoutOptions.get(xmlComponentWrapper);
+
+            if (layoutOption == null)
+              {
+                add(panel, xmlComponentWrapper);
+              }
+            else
+              {
+                add(panel, xmlComponentWrapper, layoutOption);
+              }
+          }
+      }
 
     public void addLabeledComponent(JPanel panel,
                                     XmlComponentWrapper xmlComponentWrapper,
